Binding a room tile is harder to follow than it should be. The blank tile and the room tile each set the cover, title and lock on their own, so keeping recycled tiles clean depends on both paths remembering every view. The entry that stands for no room is recognised by a bare -1 in the condition, the title is held in a variable called gameName that gets reassigned, and the lock takes a four-way spread of lines. Make the binding state plainly what a tile shows, with the views written in one place. What users see must not change.

The bind method has two paths that do the same job in different shapes. When item.uid() equals -1L it sets the cover to a null Uri, the title to an empty string and the lock to GONE, then returns. Otherwise it works out a title, sets the cover, sets the title, and picks one of two setVisibility calls for the lock. Either way three views of the holder get written, but that rule is only kept by convention.

The convention matters because holders are recycled. The present comments say so twice: once for the placeholder, where clearing stops a holder from keeping the previous room's views, and once for the lock, where both branches set visibility for the same reason. If someone adds a fourth view and writes it only on the room path, a placeholder tile would keep that view from an earlier room. Nothing in the code would point at the omission.

Smaller things add to the noise. The -1L needs a comment to explain it. The null passed to setImageURI needs a cast to Uri, because the drawee also has an overload taking a String. And gameName starts as item.title(), which is the room's title, and may then be overwritten by the default string, so its meaning shifts partway through the method.

I want convert to decide three values and the holder to write them. So VH gets a render method taking a Uri, a String and a boolean, and it always sets all three views. The placeholder path calls it with null, an empty string and false; the room path calls it with the computed cover, title and lock state. A new view would then mean a new parameter, and the compiler would ask both callers for it. The cast also goes away, since the parameter already has the type Uri and the same overload is chosen.

I considered handing the whole RoomItem to the holder, with one method for blank tiles and another for rooms. That moves the code but leaves two sets of view writes, which is the weakness I am after. It would also pull the default title lookup into the holder, where the adapter's mContext is not at hand. Passing finished values keeps the decisions in convert, and the holder needs no knowledge of rooms. I also leave Uri.parse where it is instead of switching to the String overload, because the two may treat a null address differently and this work should not touch that.

Take a placeholder with uid -1. Today the cover gets a null Uri, the title gets "" and the lock is GONE. Under the new lines the condition compares with PLACEHOLDER_UID, which is -1L, and render(null, "", false) makes the same three settings in the same order before the method returns. No title, address or password is read from the entry in either case.

Now take a room with uid 42, an empty title and the password "abc". Today gameName becomes the live_room_default_title string, the cover is parsed from buildWebpUrl with 350, and the else branch makes the lock VISIBLE. Afterwards the conditional expression picks the same string, the same call yields the cover, and locked is true, so render sets VISIBLE. With a null or zero-length password, TextUtils.isEmpty returns true, locked is false and the lock is GONE, as now.

Two details of evaluation shift slightly. The password is read before any view is touched, and item.title() is read twice when the title is not empty. Both are probably plain accessors on a model object, so neither should be noticeable. The no-argument constructor keeps its signature, which is what CountryLiveFragment uses to create the adapter, and the holder's bound fields keep their names and access. The comment at the top of the source should also say where the views are written, since convert no longer fills them itself.

A test should pin the recycling rule above all: bind one holder to a locked room with a title, bind it again to an entry with uid -1, and check that the title is empty and the lock is GONE. A second case should go from a locked room to one without a password and expect the lock to disappear. A third should cover null and zero-length titles, both giving the default string, next to an ordinary title that passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds RoomItem entries to room tiles showing a cover image, a title and a lock icon. convert
- * either blanks a tile for a placeholder entry or fills it from the room: the title falls back to
+ * works out the three values a tile shows and hands them to VH.render, the one place that writes
+ * the views. A placeholder entry gets blank values; for a real room the title falls back to
  * a string resource when empty, the cover URL is rebuilt through ImageUtils.buildWebpUrl, and the
  * lock shows only for rooms that have a password.
  */
@@ -25,39 +26,34 @@
 
 public class CountryLiveListAdapter extends BaseQuickAdapter<RoomItem, CountryLiveListAdapter.VH> {
 
+    /**
+     * Uid carried by an entry that is not a real room. Its tile is rendered blank: no cover, an
+     * empty title and no lock.
+     */
+    private static final long PLACEHOLDER_UID = -1L;
+
     public CountryLiveListAdapter() {
         super(AppResources.LayoutIds.item_country_live_room);
     }
 
     @Override
     protected void convert(VH helper, RoomItem item) {
-        // A uid of -1 marks an entry that is not a real room; the bind clears the views and
-        // returns early, so a recycled holder does not keep the previous room's views.
-        if (item.uid() == -1L) {
-            helper.coverImage.setImageURI((Uri) null);
-            helper.titleText.setText("");
-            helper.lockIcon.setVisibility(View.GONE);
+        if (item.uid() == PLACEHOLDER_UID) {
+            helper.render(null, "", false);
             return;
         }
 
-        String gameName = item.title();
-        if (TextUtils.isEmpty(gameName)) {
-            // Empty means null or zero-length here, since TextUtils.isEmpty treats both alike.
-            gameName = mContext.getResources().getString(AppResources.StringIds.live_room_default_title);
-        }
+        // Empty means null or zero-length here, since TextUtils.isEmpty treats both alike.
+        String title = TextUtils.isEmpty(item.title())
+                ? mContext.getResources().getString(AppResources.StringIds.live_room_default_title)
+                : item.title();
 
         // The list image URL and the value 350 go to buildWebpUrl, and the resulting string is
         // parsed into a Uri for the drawee.
-        helper.coverImage.setImageURI(Uri.parse(ImageUtils.buildWebpUrl(item.list_image_url(), 350)));
-        helper.titleText.setText(gameName);
+        Uri cover = Uri.parse(ImageUtils.buildWebpUrl(item.list_image_url(), 350));
+        boolean locked = !TextUtils.isEmpty(item.room_password());
 
-        // Both branches set visibility, so a recycled tile never keeps the lock state of an
-        // earlier room.
-        if (TextUtils.isEmpty(item.room_password())) {
-            helper.lockIcon.setVisibility(View.GONE);
-        } else {
-            helper.lockIcon.setVisibility(View.VISIBLE);
-        }
+        helper.render(cover, title, locked);
     }
 
     public static class VH extends BaseViewHolder {
@@ -76,6 +72,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes every view of the tile, so a recycled holder keeps nothing of its previous entry.
+         *
+         * @param cover  image to load, or null for none
+         * @param title  text to show, with any fallback already applied
+         * @param locked whether the lock icon is visible
+         */
+        void render(Uri cover, String title, boolean locked) {
+            coverImage.setImageURI(cover);
+            titleText.setText(title);
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
         public Context getContext() {
             return itemView.getContext();
         }
